When a validation context hands out child contexts for parts of a media file, every alert raised in a child lands in the one shared alert set, and nothing records which child raised it. Code that validates several parts cannot tell whether a particular part failed or list that part's alerts, and it can only report all of them to a listener together. We want to ask a context for the alerts raised under a given child label, by level or by code, and to notify a listener of just those. Existing queries and notifications must behave as they do now.

The gap starts in child(). It builds a new context with the same fileName, uti, tool details, media properties and skip set, gives it a nested dump through dataDump.child(childLabel), and passes the very same alerts object along. The label shapes the dump and nothing else. Once an alert is raised, the connection between it and the label is gone.

The adding methods confirm this. The two addCheckAlert methods and the two addIssue methods each return straight from alerts.addResult, with a code, an asset id and parameters, plus a default level in one case. For addCheckAlert the asset id is the file name, or the file name with a colon and the offset. None of these arguments says which child is speaking.

Take a context for clip.mov with two children labelled audio and video. The audio child calls addCheckAlert with offset 1024 and FILE_APPEARS_CORRUPT, and the video child calls addCheckAlert with the same code and no offset. The asset ids are clip.mov:1024 and clip.mov. Today, asking the parent for that code draws on one set holding both, and the caller has to guess from the offset which part each belongs to. If both children had used the form without an offset, there would be nothing to guess from.

Giving each child its own ValidationResultSet would separate them, but it would break the sharing that child() sets out to provide, since the parent would stop seeing its children's alerts unless somebody merged the sets. Putting the label into the asset id is no better: the id is data that consumers of a result probably read or parse, so changing it would alter output. I want the shared set and the ids left alone, with attribution kept beside them.

So each context keeps a map from child label to the set of results raised under that label. When child() runs, it finds or creates the set for the label and hands the new context a list of sets to write to: everything the current context already writes to, plus that one. Each adding method then passes the result it gets from addResult through noteResult, which puts it in every set on the list and returns the same object. A context not built by child() has an empty list, so noteResult does nothing there but return its argument.

Handing down the whole list is what makes nesting work. If the audio child builds its own child labelled channel, an alert raised there is noted in the audio context's set for channel and in the top context's set for audio. Asking the top context about audio then includes it, which is what someone asking whether the audio part is clean would expect. Asking the top context about channel gives nothing, because labels are looked up only among the children built by the context being asked.

The queries belong on the parent, keyed by label, and not on the child. child() is declared to return LeghornValidationContext, so a caller holding a child would need a cast to reach anything that exists only on this class. Narrowing the return type would avoid the cast, but this class has subclasses, and any that override child() with the wider type would stop compiling. The code that creates the children normally holds the parent anyway, and it knows the labels it used.

I do not want the per-label sets to become a second source of truth about levels or codes. getChildValidations therefore asks the shared alert set first, using the same getValidations call as the whole-file query, and keeps only the results noted for the label. Level comparison and code matching stay with ValidationResultSet, and the matches come out in the order it returns them. A result that addResult hands back but does not keep cannot show up either.

The noted sets compare by identity. Two children can raise alerts that look the same, with the same code, file name and parameters, and if ValidationResult defines equality by value, an ordinary hash set would attribute each child's alert to the other as well. This rests on the alert set returning from its getters the same objects that addResult returned. That is the natural behaviour, but I still have to check it in ValidationResultSet, particularly if it collapses repeated alerts.

Back to the example, supposing the code counts as an error: getChildValidations with audio and ValidationLevel.ERROR gives only the clip.mov:1024 result, and with video only the clip.mov one. hasChildValidations is true for both labels. getValidations on the parent still returns whatever the shared set returns, so both. A label that was never passed to child() gives an empty collection and false, with no exception, and so does a child that raised nothing.

Calling child() twice with the same label is legitimate, for instance when a part is validated in two passes. Both children then share one set and are reported together under the label. The alternative, replacing the earlier set, would silently drop the first pass from the answer, which is worse.

Notification needs the same narrowing. notifyListener walks everything at INFO or above and picks error(), warning() or info() by testing ERROR first and WARNING second. I keep that loop once, in a private helper that takes the results to report, and the existing method feeds it exactly the INFO query it uses today. A second notifyListener that also takes a child label feeds it that child's results at INFO or above, so both routes sort severities identically. A verifier that calls notifyListener with only a listener sees no difference.

Two limits deserve mention. An alert put into the shared set without going through a context's adding methods appears in the whole-file queries but under no label, as there is no child to credit. Likewise, a subclass that builds its children in its own way through the public constructor would get contexts with nothing to write to; whether any subclass does that has to be checked. In both cases the present results stay right and only the attribution is missing.

Tests should pin down that two children raising the same code are told apart, that a grandchild's alert counts for its parent's label at the top, that reusing a label gathers both children's alerts, and that an unknown label yields nothing. They should cover both forms of addCheckAlert and both forms of addIssue, because each needs its own call to noteResult. A listener given one label should receive only that child's alerts, and a listener given none should still receive all those at INFO or above.

@@ -21,8 +21,12 @@
 import com.apple.jingle.leghorn.media.validator.ValidationResultSet;
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,19 @@
    */
   @Nullable
   private final Set<MediaValidationCode> skipValidations;
+  /**
+   * Results raised through child contexts, by the label given to child(). The sets compare by
+   * identity, so equal alerts from two children stay apart.
+   */
+  @Nonnull
+  private final Map<String, Set<ValidationResult>> childResults =
+      new HashMap<String, Set<ValidationResult>>();
+  /**
+   * The sets, one for each context above this one, in which every result raised here is noted.
+   * Empty for a context that was not built by child().
+   */
+  @Nonnull
+  private final List<Set<ValidationResult>> enclosingResults;
 
   public LeghornValidationContextImpl(final String fileName, UniformTypeIdentifier uti,
       final String toolName, final String toolVersion)
@@ -81,6 +98,21 @@
       final String toolName, final String toolVersion, final MediaProperties mediaProperties,
       final ValidationResultSet alerts, final MapDataDump dataDump, final Set<MediaValidationCode> skipValidations)
   {
+    // No context sits above this one, so there is nowhere else to note its results.
+    this(fileName, uti, toolName, toolVersion, mediaProperties, alerts, dataDump, skipValidations,
+        Collections.<Set<ValidationResult>>emptyList());
+  }
+
+  /**
+   * Used by child() to tell the new context where to note its results for the contexts above it.
+   */
+  private LeghornValidationContextImpl(final String fileName, UniformTypeIdentifier uti,
+      final String toolName, final String toolVersion, final MediaProperties mediaProperties,
+      final ValidationResultSet alerts, final MapDataDump dataDump,
+      final Set<MediaValidationCode> skipValidations,
+      final List<Set<ValidationResult>> enclosingResults)
+  {
+    this.enclosingResults = enclosingResults;
     this.fileName = fileName;
     this.toolName = toolName;
     this.toolVersion = toolVersion;
@@ -128,7 +160,7 @@
   {
     // The asset id becomes "name:offset", e.g. "clip.mov:1024".
     // LeghornXmlBeansNotificationPopulator later splits a trailing ":digits" back off.
-    return alerts.addResult(code, fileName + ":" + fileOffset, parameters);
+    return noteResult(alerts.addResult(code, fileName + ":" + fileOffset, parameters));
   }
 
   @Override
@@ -136,7 +168,7 @@
   public final ValidationResult addCheckAlert(@Nonnull final MediaValidationCode code,
       @Nonnull final SimpleDictionary parameters)
   {
-    return alerts.addResult(code, fileName, parameters);
+    return noteResult(alerts.addResult(code, fileName, parameters));
   }
 
   @Override
@@ -156,10 +188,28 @@
   @Override
   public void notifyListener(@Nonnull final ValidationListener listener)
   {
-    // Takes every result at INFO level or above. Severity is tested from ERROR down, so a result
-    // that counts as both ERROR and WARNING goes to error() only. Anything below WARNING goes to
-    // info().
-    for (final ValidationResult result : alerts.getValidations(ValidationLevel.INFO)) {
+    // Takes every result at INFO level or above.
+    report(listener, alerts.getValidations(ValidationLevel.INFO));
+  }
+
+  /**
+   * Notify the listener only of alerts at INFO level or above that were raised under one child.
+   * 
+   * @param listener Listener to notify
+   * @param childLabel Label that was passed to child()
+   */
+  public void notifyListener(@Nonnull final ValidationListener listener,
+      @Nonnull final String childLabel)
+  {
+    report(listener, getChildValidations(childLabel, ValidationLevel.INFO));
+  }
+
+  private static void report(final ValidationListener listener,
+      final Collection<ValidationResult> results)
+  {
+    // Severity is tested from ERROR down, so a result that counts as both ERROR and WARNING goes
+    // to error() only. Anything below WARNING goes to info().
+    for (final ValidationResult result : results) {
       if (result.getMediaNotificationLevel().asSevereAs(ValidationLevel.ERROR)) {
         listener.error(
             new ValidationError(result.getDefaultMessage(), result.getMediaNotificationCode()));
@@ -202,6 +252,74 @@
     return alerts.getValidations(codes);
   }
 
+  /**
+   * Get the alerts raised through children built by this context with the given label, including
+   * those raised through contexts nested below them.
+   * 
+   * @param childLabel Label that was passed to child()
+   * @return Matching alerts, empty if there is no such child or it raised none
+   */
+  @Nonnull
+  public Collection<ValidationResult> getChildValidations(@Nonnull final String childLabel)
+  {
+    return raisedInChild(childLabel, alerts.getValidations());
+  }
+
+  @Nonnull
+  public Collection<ValidationResult> getChildValidations(@Nonnull final String childLabel,
+      @Nonnull final ValidationLevel minLevel)
+  {
+    return raisedInChild(childLabel, alerts.getValidations(minLevel));
+  }
+
+  @Nonnull
+  public Collection<ValidationResult> getChildValidations(@Nonnull final String childLabel,
+      @Nonnull final MediaValidationCode... codes)
+  {
+    return raisedInChild(childLabel, alerts.getValidations(codes));
+  }
+
+  public boolean hasChildValidations(@Nonnull final String childLabel,
+      @Nonnull final ValidationLevel minLevel)
+  {
+    return !getChildValidations(childLabel, minLevel).isEmpty();
+  }
+
+  public boolean hasChildValidations(@Nonnull final String childLabel,
+      @Nonnull final MediaValidationCode... codes)
+  {
+    return !getChildValidations(childLabel, codes).isEmpty();
+  }
+
+  /**
+   * Keeps only the results noted for the given label, in the order they are passed in.
+   */
+  private Collection<ValidationResult> raisedInChild(final String childLabel,
+      final Collection<ValidationResult> results)
+  {
+    final Collection<ValidationResult> matches = new ArrayList<ValidationResult>();
+    final Set<ValidationResult> raised = childResults.get(childLabel);
+    if (raised != null) {
+      for (final ValidationResult result : results) {
+        if (raised.contains(result)) {
+          matches.add(result);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Notes a result for every context above this one and hands it back.
+   */
+  private ValidationResult noteResult(final ValidationResult result)
+  {
+    for (final Set<ValidationResult> raised : enclosingResults) {
+      raised.add(result);
+    }
+    return result;
+  }
+
   @Override
   public String toString()
   {
@@ -218,10 +336,20 @@
   @Override
   public LeghornValidationContext child(@Nonnull final String childLabel)
   {
+    // Children built with the same label share one set, so they are reported together.
+    Set<ValidationResult> raised = childResults.get(childLabel);
+    if (raised == null) {
+      raised = Collections.newSetFromMap(new IdentityHashMap<ValidationResult, Boolean>());
+      childResults.put(childLabel, raised);
+    }
+    // The child also notes its results for every context above this one.
+    final List<Set<ValidationResult>> childEnclosing =
+        new ArrayList<Set<ValidationResult>>(enclosingResults);
+    childEnclosing.add(raised);
     // The alert set is shared rather than copied, so a child's alerts are visible from this
     // context too.
     return new LeghornValidationContextImpl(fileName, uti, toolName, toolVersion, mediaProperties,
-        alerts, dataDump.child(childLabel), skipValidations);
+        alerts, dataDump.child(childLabel), skipValidations, childEnclosing);
   }
 
   
@@ -249,7 +377,7 @@
   {
     // Unlike addCheckAlert, the caller supplies the asset id, so it does not have to start with
     // the file name.
-    return alerts.addResult(code, assetId, parameters);
+    return noteResult(alerts.addResult(code, assetId, parameters));
   }
 
   @Override
@@ -259,7 +387,7 @@
       final SimpleDictionary parameters)
   {
     // Passes a fallback level through to the alert set along with the code.
-    return alerts.addResult(code, defaultLevel, assetId, parameters);
+    return noteResult(alerts.addResult(code, defaultLevel, assetId, parameters));
   }
 
   @Nonnull
